A compound view built on this base class only gets its inner views set up when it comes from an XML layout. A view created in code, for example `new CustomKeyboard(context)` followed by `addView`, never has `initViews()` run. It shows its inflated layout but none of the wiring the subclass does there. The constructor docs just tell the caller to "initialize views manually", which is easy to forget and easy to do twice.

Every instance should be initialized exactly once, however it was created. Code that builds a view programmatically should be able to make sure this has happened before touching its inner views.

Today the base class inflates the given layout in every constructor through `setup`, so the child views exist as soon as construction finishes. The only place that calls the abstract `initViews()` is `onFinishInflate()`. The framework calls that hook only when this view is itself produced by a `LayoutInflater` from XML. A view built with any of the three constructors from Java code never gets `onFinishInflate()`, so `initViews()` never runs.

The three constructor comments paper over this with "Note that you need to initialize views manually after that!". In practice that leaves a half-working view. `CustomKeyboard`, the known subclass, does its setup in `initViews()`. Created in code, it would show its keys, but whatever listeners or state it sets up there would be missing.

The obvious fix would be to call `initViews()` straight from the constructors after `setup`. I am rejecting that. The base constructor runs before the subclass constructor body and before the subclass's field initializers. An `initViews()` implementation that assigns fields would have those assignments overwritten by the subclass's initializers, or it would read fields that are not set yet. That is a classic Java trap, and it would break the existing XML path as well.

Instead I want initialization to happen at the first safe lifecycle point that every construction path reaches. For XML views that stays `onFinishInflate()`. For views made in code, `onAttachedToWindow()` is reached for sure, and by then the subclass constructor has finished. A private boolean, `viewsInitialized`, records whether `initViews()` has run. Both hooks go through one public final method, `ensureViewsInitialized()`, which returns early when the flag is set. Otherwise it sets the flag and calls `initViews()`.

I set the flag before calling `initViews()`, not after. That way, if `initViews()` itself adds or attaches something that ends up calling back into the hook, it does not recurse. The cost is that an `initViews()` that throws is not retried. I think that is fine, because a throwing initializer is a bug to fix, not a condition to retry around. I also add a small protected `isViewsInitialized()` so subclass methods that can be called early can tell whether their views are wired.

Concretely: for `CustomKeyboard` inflated from a layout file, the current code runs `initViews()` once, from `onFinishInflate()`. With the new lines it still runs once there. When the view is later attached, `onAttachedToWindow()` finds `viewsInitialized` true and does nothing. Detaching and reattaching, as happens when the view moves between parents or a fragment is recreated with the same view, also leaves the count at one. For `new CustomKeyboard(context)` added with `addView`, the current count is zero. With the new lines it becomes one on attach. If the caller wants to configure the keyboard before adding it, calling `ensureViewsInitialized()` first brings the count to one immediately, and attaching later leaves it at one.

Making `ensureViewsInitialized()` public is deliberate. A view built in code is often configured before it has a window, and its caller is the one who knows when that is. It is final so subclasses cannot break the once-only rule. Subclasses still implement only `initViews()`.

One edge case needs honesty. Code that followed the old advice and calls `initViews()` directly on a code-created view would now get a second call on attach, because a direct call bypasses the flag. That path is probably rare, since `initViews()` is protected and `CustomKeyboard` is most likely used from XML, but it still has to be checked. The updated Javadoc on `initViews()` says it must not be called directly and points to `ensureViewsInitialized()`. Subclasses that override `onFinishInflate()` or `onAttachedToWindow()` keep working as long as they call super, which they already have to do.

Besides the new field and methods, several comments have to change because they would otherwise be false. The class comment should no longer imply initialization only comes from inflation. Each constructor's "initialize views manually" sentence has to go. The `onFinishInflate()` comment should say it initializes once. The `initViews()` comment should state when it runs and that it runs exactly once. The comment on `inflateInto` stays accurate, because inflation still precedes any `initViews()` call.

A test should pin down the counts above, using a subclass whose `initViews()` increments a counter. Inflated from XML and then attached, the counter should be one. Created in code and attached, one. Created in code, then `ensureViewsInitialized()` called twice, then attached, detached and attached again, still one. `isViewsInitialized()` should read false right after code construction and true after the first of those events.

@@ -9,15 +9,22 @@
  * Easy way how to create own Android compound View. Not need to remember
  * inflater.inflate() methods. Everything is encapsulated. You just need
  * to implement constructors with custom layout ID and init view in method
- * {@link #initViews()}.
+ * {@link #initViews()}. It is called exactly once per instance, whether
+ * the view is inflated from XML or created in code.
  *
  */
 public abstract class BaseCompoundView extends FrameLayout {
 
 	/**
+	 * True once {@link #initViews()} has run for this instance.
+	 */
+	private boolean viewsInitialized;
+
+	/**
 	 * Use this constructor, if you want to set view manually,
 	 * if you don't want to use any custom XML attributes.
-	 * Note that you need to initialize views manually after that!
+	 * Views are initialized when attached to a window, or earlier
+	 * by calling {@link #ensureViewsInitialized()}.
 	 * @param context used context
 	 */
 	public BaseCompoundView(Context context, int layoutId) {
@@ -28,7 +35,8 @@
 	/**
 	 * Use this constructor, if you want to set view manually
 	 * and you want to use custom XML attributes.
-	 * Note that you need to initialize views manually after that!
+	 * Views are initialized when attached to a window, or earlier
+	 * by calling {@link #ensureViewsInitialized()}.
 	 * @param context used context
 	 * @param attrs custom XML attributes
 	 */
@@ -40,7 +48,8 @@
 	/**
 	 * Use this constructor, if you want to set view manually
 	 * and you want to use custom XML attributes and define default style too.
-	 * Note that you need to initialize views manually after that!
+	 * Views are initialized when attached to a window, or earlier
+	 * by calling {@link #ensureViewsInitialized()}.
 	 * @param context used context
 	 * @param attrs custom XML attributes
 	 * @param defStyle custom XML style attributes
@@ -75,18 +84,51 @@
 	}
 
 	/**
-	 * Called when view is inflated. Here should be all views initialized.
+	 * Called when view is inflated. Here all views are initialized (once).
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		//init all custom views here
+		ensureViewsInitialized();
+	}
+
+	/**
+	 * Called when view is attached to a window. Views created in code
+	 * never get {@link #onFinishInflate()}, so they are initialized here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ensureViewsInitialized();
+	}
+
+	/**
+	 * Run {@link #initViews()} if it has not run yet for this instance.
+	 * Call this when you need to use the inner views of a view created
+	 * in code before it is attached to a window.
+	 */
+	public final void ensureViewsInitialized() {
+		if (viewsInitialized) {
+			return;
+		}
+		viewsInitialized = true;
 		initViews();
 	}
 
 	/**
-	 * This method is called when all views are initialized
-	 * and you can use those views just like any other Android views.
+	 * @return true if {@link #initViews()} has already run
+	 */
+	protected final boolean isViewsInitialized() {
+		return viewsInitialized;
+	}
+
+	/**
+	 * This method is called exactly once per instance, after the layout
+	 * has been inflated: from {@link #onFinishInflate()} for views from XML,
+	 * otherwise on attach or on the first {@link #ensureViewsInitialized()}.
+	 * Here you can use those views just like any other Android views.
+	 * Do not call it directly, use {@link #ensureViewsInitialized()}.
 	 */
 	protected abstract void initViews();
 }
